The image manager's cache can hold up to 50 MB of decoded bitmaps, and nothing lets the system reclaim that memory when the device runs short. We want an application to be able to register the image manager through Context.registerComponentCallbacks, so that it gives memory back under pressure. When memory is running low or the UI is hidden, it should shrink to half its budget. When memory is critical or the process is in the background, it should empty. Milder warnings should change nothing, and the normal budget must stay as it is. Released images are simply fetched again. Applications that don't register see no difference.

The cache is built with m_cacheSize, an eighth of the heap limit in kilobytes with a ceiling of 50*1024. That is a fixed budget, chosen once from Runtime.maxMemory and never revisited. Once the cache has filled, it sits near that figure whether the app is in front of the user or hidden, and whether the device has plenty of memory or is close to killing processes. The class implements only ImageManager, so Android has no standard way to tell it that memory is tight.

The platform already has a contract for this, ComponentCallbacks2, and any object implementing it can be handed to Context.registerComponentCallbacks. Making ImageManagerImpl implement it fits better than inventing a release method of my own, because a custom method would need every application to translate trim levels into calls. The class has no Context in the lines I am touching, and I don't want to demand one, so registration stays with whoever owns the manager. An application that holds it as an ImageManager has to cast it to ComponentCallbacks2 to register it. Until someone registers it, the new code never runs.

Lowering m_cacheSize permanently would also save memory, but it would cost extra fetches on every device all the time, including those under no pressure. LruCache.trimToSize is the better tool: it drops the eldest entries until the total is at or below the given size and leaves the maximum alone. After a trim, the cache can grow back to its usual budget as images are asked for again.

Two responses are enough. From TRIM_MEMORY_RUNNING_LOW upwards I trim to half of m_cacheSize, which keeps the most recently used images, the ones most likely to be on screen or needed on return. TRIM_MEMORY_UI_HIDDEN falls into the same range. From TRIM_MEMORY_BACKGROUND upwards, and also at TRIM_MEMORY_RUNNING_CRITICAL, I clear everything. The critical level needs its own comparison because its value, 15, is numerically below UI_HIDDEN at 20 and BACKGROUND at 40, so one ascending threshold cannot express the policy. TRIM_MEMORY_RUNNING_MODERATE, value 5, matches neither branch and leaves the cache alone.

With a 256 MB heap, m_cacheSize is 32768 and the new half-size target is 16384. Suppose 30000 KB of images are cached and the system reports level 10. Today nothing receives that signal and all 30000 KB stay. With the manager registered, the eldest entries go until at most 16384 KB remain. If level 15 or 40 arrives instead, the total drops to zero. With a 512 MB heap, the budget is 51200 and the target is 25600.

For the full clear I use evictAll rather than trimToSize(0). An entry whose measured size rounds down to zero adds nothing to the total, so trimming to zero can stop while such entries are still in the map; evictAll removes them too. Both calls take the cache's lock, in keeping with the locking around the cache elsewhere in the class. Trim callbacks arrive on the main thread, so a trim may wait briefly if another thread is holding that lock during a fetch. I accept that, since bypassing the lock isn't possible with LruCache, whose own methods synchronize on the same object.

The interface brings two more methods. onLowMemory is the older, blunter signal, and I treat it like the strongest level and clear the cache. onConfigurationChanged has nothing to do, because cached images don't depend on orientation or locale. The opening comment of the file should also say how the cache reacts to memory pressure. One thing to check is the minimum SDK level, since trimToSize is public only from API 17; an eviction also frees a bitmap only once no view still holds it.

A test should fill the cache past half its budget and call onTrimMemory with each level. Level 5 must leave the contents as they were. Levels 10 and 20 must bring the total to at most half while keeping the newest entries, and 15, 40 and 80 must leave nothing, including entries measured as zero. onLowMemory must do the same. A final check should confirm that the cache's maximum is unchanged after a trim, and that images put back afterwards are retained as before.

@@ -4,10 +4,14 @@
  * key, and every access locks on the cache object. Uploads first re-encode the Bitmap through
  * ImageHelper with a 600-pixel limit, then pass the bytes to native methods. Change notifications
  * arrive at ImageManagerDelegateImpl, which evicts the affected entry and then informs the
- * caller's delegate, either on the given Looper's thread or immediately.
+ * caller's delegate, either on the given Looper's thread or immediately. When registered through
+ * Context.registerComponentCallbacks, the manager also shrinks or empties the cache under memory
+ * pressure.
  */
 package com.cisco.uc.impl;
 
+import android.content.ComponentCallbacks2;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,7 +25,7 @@
 
 import java.io.ByteArrayOutputStream;
 
-class ImageManagerImpl implements ImageManager
+class ImageManagerImpl implements ImageManager, ComponentCallbacks2
 {
     private static final int MAX_IMAGE_DIMENSION = 600;
 
@@ -48,6 +52,11 @@
      */
     private final int m_maxMemory = (int)(Runtime.getRuntime().maxMemory() / 1024);
     private final int m_cacheSize = Math.min(m_maxMemory / 8, 50*1024);
+
+    /**
+     * What the cache is cut down to, in kilobytes, when memory is low but not critical.
+     */
+    private final int m_trimmedCacheSize = m_cacheSize / 2;
 
     private final LruCache<String, Image> m_cache = new LruCache<String, Image>(m_cacheSize)
     {
@@ -171,6 +180,43 @@
     }
 
     /**
+     * Releases cached images under memory pressure. The cache's maximum size is not changed, so it
+     * fills up again as images are requested.
+     */
+    @Override
+    public void onTrimMemory(int level)
+    {
+        synchronized (m_cache)
+        {
+            // RUNNING_CRITICAL is numerically below UI_HIDDEN, so it is compared on its own.
+            if (level >= TRIM_MEMORY_BACKGROUND || level == TRIM_MEMORY_RUNNING_CRITICAL)
+            {
+                // Unlike trimToSize(0), this also drops entries measured as zero kilobytes.
+                m_cache.evictAll();
+            }
+            else if (level >= TRIM_MEMORY_RUNNING_LOW)
+            {
+                m_cache.trimToSize(m_trimmedCacheSize);
+            }
+        }
+    }
+
+    @Override
+    public void onLowMemory()
+    {
+        synchronized (m_cache)
+        {
+            m_cache.evictAll();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        // Cached images do not depend on the configuration.
+    }
+
+    /**
      * Receives its collaborators explicitly, including the shared cache. Each event builds a
      * Runnable that is posted to delegateHandler when one is set, or run at once on the current
      * thread otherwise.
